The filter screen's group list decides whether a group is a color group by checking whether the lowercased group title contains the filter_color_text string. The string itself is not lowercased, so any translation or wording with a capital letter never matches. Those color groups then fall back to plain checkboxes. Every bind also replaces the nested list's layout manager, because a recycled row may have belonged to the other kind of group. Color and option groups should be treated as distinct row kinds, each laid out once for its kind, and the match should ignore case on both sides.

Today every row of this adapter is the same kind. onCreateViewHolder inflates filter_view_options and the ViewHolder constructor gives the nested mRvOptions a horizontal BaseLinearLayoutManager as a starting layout. The real decision happens in onBindViewHolder. It lowercases item.getTitle(), checks whether that contains the filter_color_text resource string, and then calls either setupColorAdapter or setupCheckBoxes. Each of those helpers builds a child adapter and also installs a brand new layout manager on mRvOptions: horizontal for colors, vertical for checkboxes.

There are two problems with that. The first is a correctness gap in the match. Only the title is lowercased; the resource string is passed to contains as it is. The existing comment admits this and says a match needs the string to be lowercase. That works only as long as every translation of filter_color_text happens to be written in lowercase. Take a title of "Color" and a string of "Color". Today "color".contains("Color") is false, so the group is bound with OptionFilterAdapter on a vertical list, and the swatches show up as checkbox rows.

The second problem is structural. Because RecyclerView believes every row is the same type, a row that showed a color group can be recycled for a checkbox group and the other way round. The adapter copes with this by throwing away the layout manager on every bind, even when the row is rebound to the same kind of group. setFilterList calls notifyDataSetChanged, which rebinds every visible row, so a full set of new layout managers is allocated each time the filter response arrives. The comments in both the helpers and the ViewHolder exist mainly to explain this churn.

RecyclerView already provides the tool for rows that differ in shape, which is view types. I want getItemViewType to classify each position as either a color group or an options group. onCreateViewHolder then receives that type, and the ViewHolder sets the matching layout manager once, in its constructor. RecyclerView only hands a recycled holder to a position of the same type, so a color row never has to turn into a checkbox row. Binding then only sets the title and a fresh child adapter.

One alternative is to keep the single view type and just compare the old layout manager's orientation before replacing it. That removes some allocations, but the adapter would still hide the fact that it has two kinds of rows. Every bind would still need the branching and the comments explaining why a row might have held the other kind. Another alternative is to lowercase the resource string and leave everything else alone. That fixes the match but not the per-bind layout swapping. Classifying once, in one helper, also gives a single place where the case-insensitive rule lives. Otherwise the rule would sit inside onBindViewHolder and could later drift from any other check.

The helper, isColorGroup, lowercases both the title and the resource string before calling contains. The same default-locale toLowerCase is applied to both sides, so they are normalised the same way. With the new rule, a title "Color" and a string "Color" give "color".contains("color"), which is true. getItemViewType returns VIEW_TYPE_COLOR, the holder is created with a horizontal BaseLinearLayoutManager, and bind attaches a FilterColorAdapter. A title "Size" with a string "color" gives false both before and after, so that row is still an OptionFilterAdapter on a vertical LinearLayoutManager, exactly as setupCheckBoxes arranged it before. Every title that matched before still matches, because lowercasing a string that is already lowercase changes nothing.

For the holder to know its kind at bind time, I store the view type in a final field, mViewType, and branch on it in onBindViewHolder. I could call holder.getItemViewType() instead, but an explicit field makes it obvious that the layout and the bound adapter always agree. They are both decided by the same value handed to the constructor. The two-argument constructor applies the layout. I keep the public single-argument ViewHolder(View) constructor and have it delegate with the color type. That way it still produces the same horizontal starting layout it always has, and anything that builds a holder directly keeps working.

setupCheckBoxes and setupColorAdapter become thin: each builds its child adapter from item.getOptions() and the item view's context, and sets it. Their comments need rewriting, because the claim that checkbox groups switch the list to vertical and color groups set it back is no longer true. The layout now belongs to the row from creation. I also rewrite the class header so it says that case is ignored on both sides and that the two kinds of group are separate view types. The old comment above the match in onBindViewHolder goes away together with the match itself.

Some edge cases need checking. getItemViewType reads mFilterList, which is null until setFilterList is first called. RecyclerView only asks for view types of positions below getItemCount, though, and getItemCount reports 0 while the list is null, so nothing dereferences it early. After setFilterList, notifyDataSetChanged makes RecyclerView ask for the types again. If a response turns an options group into a color group at the same position, the row is therefore created or recycled as the right type rather than reshaped. A null title would throw from toLowerCase both before and after, so that behaviour is unchanged. If the resource string were empty, contains would be true for every title, just as it is today.

Each bind still creates a new child adapter, and I leave that alone on purpose. The header and setupCheckBoxes rely on it so that the child adapter reads the stored selection afresh. The child adapters offer nothing in this file for swapping their options in place.

Callers see no API difference. FilterActivity still constructs the adapter with itself as the context and hands it response.getResult() through setFilterList, and both keep their signatures. The visible differences are that a filter_color_text value containing capitals now turns matching groups into color swatches, and that rows no longer replace their layout manager when rebound.

A test should build the adapter with a list of two results, titled "Color" and "Size". It should check that getItemViewType returns the color type for the first and the options type for the second, with the resource string in either case. It should check that a holder created for each type has a horizontal or vertical layout manager as expected, and that the manager is the same object after binding a different item of the same type. It should also check that getItemCount is 0 before setFilterList is called.

@@ -1,8 +1,10 @@
 /*
  * Lists the filter groups from the latest filter response, one row per group with a title and a
- * nested list of options. Each bind builds a fresh child adapter. Groups whose lowercased title
- * contains the filter_color_text string get a FilterColorAdapter on a horizontal layout; all
- * others get an OptionFilterAdapter on a vertical one. The child adapters rerun the request and
+ * nested list of options. Each bind builds a fresh child adapter. Groups whose title contains the
+ * filter_color_text string, ignoring case on both sides, are a separate view type: their rows get
+ * a FilterColorAdapter on a horizontal layout, while all others get an OptionFilterAdapter on a
+ * vertical one. Each row keeps the layout it was created with, since RecyclerView only reuses a
+ * row for a group of the same type. The child adapters rerun the request and
  * pass the result to FilterActivity's mFilterListAdapter.setFilterList.
  */
 package com.prirarex.Filter.adapter;
@@ -26,6 +28,15 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
 
+    /**
+     * Rows showing a vertical list of checkbox options.
+     */
+    private static final int VIEW_TYPE_OPTIONS = 0;
+    /**
+     * Rows showing a horizontal list of color options.
+     */
+    private static final int VIEW_TYPE_COLOR = 1;
+
     private Context mContext;
     /**
      * Null until setFilterList is first called; until then getItemCount reports 0.
@@ -39,23 +50,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.filter_view_options, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isColorGroup(mFilterList.get(position)) ? VIEW_TYPE_COLOR : VIEW_TYPE_OPTIONS;
     }
 
     /**
-     * A new adapter is made on each bind, so it reads the stored selection afresh.
+     * Both the title and the resource string are lowercased, so the title "Color" matches
+     * whether the string is "color" or "Color".
+     */
+    private boolean isColorGroup(FilterResult.Result item) {
+        String colorText = mContext.getResources().getString(R.string.filter_color_text).toLowerCase();
+        return item.getTitle().toLowerCase().contains(colorText);
+    }
+
+    /**
+     * A new adapter is made on each bind, so it reads the stored selection afresh. The vertical
+     * layout was set when the row was created.
      */
     private void setupCheckBoxes(ViewHolder holder, FilterResult.Result item) {
         OptionFilterAdapter adapter = new OptionFilterAdapter(item.getOptions(), holder.itemView.getContext());
-        // Checkbox groups switch the nested list to vertical. Color groups set it back to
-        // horizontal, as a row may have held a checkbox group before.
-        holder.mRvOptions.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         holder.mRvOptions.setAdapter(adapter);
     }
 
+    /**
+     * The horizontal layout was set when the row was created.
+     */
     private void setupColorAdapter(ViewHolder holder, FilterResult.Result item) {
         FilterColorAdapter adapter = new FilterColorAdapter(item.getOptions(), holder.itemView.getContext());
-        holder.mRvOptions.setLayoutManager(new BaseLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.mRvOptions.setAdapter(adapter);
     }
 
@@ -73,9 +98,7 @@
         FilterResult.Result item = mFilterList.get(position);
         holder.mTxtOptionName.setText(item.getTitle());
 
-        // Only the title is lowercased, not the resource string, so a match needs that string to
-        // be lowercase. Example: the title "Color" matches if the string is "color".
-        if (item.getTitle().toLowerCase().contains(mContext.getResources().getString(R.string.filter_color_text))) {
+        if (holder.mViewType == VIEW_TYPE_COLOR) {
             setupColorAdapter(holder, item);
         } else {
             setupCheckBoxes(holder, item);
@@ -95,12 +118,28 @@
         BaseTextView mTxtOptionName;
         @BindView(R.id.rvOptions)
         RecyclerView mRvOptions;
+        /**
+         * The kind of group this row was created for; binds never change it.
+         */
+        final int mViewType;
 
+        /**
+         * Creates a row laid out for color groups.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_COLOR);
+        }
+
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // This is only the starting layout; each bind replaces it.
-            mRvOptions.setLayoutManager(new BaseLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mViewType = viewType;
+            // The layout is fixed for the life of the row, as it only ever shows groups of its own type.
+            if (viewType == VIEW_TYPE_COLOR) {
+                mRvOptions.setLayoutManager(new BaseLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            } else {
+                mRvOptions.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            }
         }
     }
 }
